The timestamp in the pick/drop order and pick instant action messages changes shape from one message to the next. Depending on the moment of sending, it has no fractional seconds at all, or three, six or even nine digits. A receiver that expects one fixed layout can accept most messages and then fail on an occasional one, which is very hard to trace. Both messages should always carry an ISO-8601 UTC timestamp with exactly three fractional digits, including on a whole second. Finer precision may be dropped. Topics and the calls themselves must stay as they are.

Both builders get their timestamp from `Instant.now().toString()`, and the comment in the order builder says only that this gives an ISO-8601 UTC timestamp. That is true, but it leaves out the part that matters to a receiver. `Instant.toString` prints the fraction in groups of three digits and prints only as many groups as the value needs. The length of the text therefore depends on the value of the clock at that instant.

Two inputs show the effect. If the clock reads exactly 08:30:00 on 1 May 2024, the present lines produce `2024-05-01T08:30:00Z`, with no fraction. If it reads 123456 microseconds later, they produce `2024-05-01T08:30:00.123456Z`. Both are legal ISO-8601, but they are two different layouts for the same field, and nothing in the builders chooses between them.

A lenient parser does not care. A receiver with a fixed pattern does, and its failure would be intermittent: on a clock with millisecond resolution, roughly one message in a thousand would land on a whole second and lose its fraction. Plain text comparison suffers as well, because `Z` sorts after `.`, so a whole-second stamp compares as later than one taken a few milliseconds after it. I do not know how strict the parser on the robot side is, and that would have to be checked. Still, a sender of orders should not leave the layout to chance.

I want exactly three digits. Millisecond precision is plenty for stamping a command, and, more importantly, it is a layout the present code already emits whenever the instant has a non-zero millisecond part and nothing finer. A receiver that copes with today's mixture has therefore had to accept this form already. Choosing two or six digits would be harder to defend: two digits is never produced today, and six keeps precision that a receiver limited to milliseconds may not take.

The obvious small fix is to truncate the instant to milliseconds and keep calling `toString`. That removes the long forms but not the worst case, since 08:30:00 exactly still prints without a fraction. Another route is a date pattern with three fraction digits and a literal `Z`. That one needs a zone attached to the formatter, and with the `Z` quoted, a wrong zone would give a wrong time that still claims to be UTC. `DateTimeFormatterBuilder.appendInstant(3)` avoids both traps: it always formats in UTC, pads with zeros on the right, and writes the `Z` itself.

With that formatter the two examples become `2024-05-01T08:30:00.000Z` and `2024-05-01T08:30:00.123Z`. An instant of 08:30:00.120 gives `2024-05-01T08:30:00.120Z`, the same as now. Digits beyond the third are cut off rather than rounded, so 08:30:00.999999 gives `.999Z` and does not roll over into the next second. I prefer that, because a stamp should never lie ahead of the clock it was read from.

The two builders each have their own line for the timestamp, so fixing only one would leave the pick instant action with the old behaviour. I put the formatting into one small function, `formatTimestamp`, and have both builders pass it `Instant.now()`. The formatter itself is immutable and safe to share between threads, so one private value in the object is enough. That matters because orders for several robots are probably built at the same time.

`formatTimestamp` takes the instant as a parameter instead of reading the clock. The awkward case is precisely the one a test cannot force through `Instant.now()`, so the function has to accept a chosen value. I make it `internal`, which keeps it out of reach of other modules but open to a test in this one. Adding a clock parameter to the public builders would also work, but it would widen two signatures for the sake of a test. `VDACommandService` calls both builders and destructures the returned pair, and none of that needs to change.

The only visible difference is the text of the timestamp in the JSON. The reads from `Vda5050Env` that follow the timestamp stay as they are, and the returned pair is still the topic followed by the serialised body. The comments do need attention: the file header says only that the builders stamp the current time, and the note about `Instant.toString` stops being true, so both should state the fixed layout. Other message builders in the program may well use the plain `toString` form too. I leave that to a separate check.

A test should pin `formatTimestamp` on four instants: a whole second, one with exactly 120 milliseconds, one with microseconds, and one at 999999 microseconds to fix truncation against rounding. It is also worth building one message of each kind and checking that the timestamp in the JSON matches a pattern with exactly three fraction digits before the `Z`. That catches a builder that goes back to `toString`, at least whenever the clock happens to give a different number of digits.

@@ -1,9 +1,10 @@
 /*
  * Builds MQTT topic and JSON payload pairs for two kinds of message: a pick or drop order, and a
  * pick instant action. Both builders read the protocol version, the topic manufacturer segment and
- * the envelope manufacturer for the robot from Vda5050Env. They stamp the current time and leave
- * the body to SeerOrderPayloadBuilder, then serialise it with GsonLib. The caller supplies
- * headerId and the topic prefix and suffix, and nothing is sent from here.
+ * the envelope manufacturer for the robot from Vda5050Env. They stamp the current time, always in
+ * UTC with three fractional digits, and leave the body to SeerOrderPayloadBuilder, then serialise
+ * it with GsonLib. The caller supplies headerId and the topic prefix and suffix, and nothing is
+ * sent from here.
  */
 package com.galsatec.agvserver.server.vda5050.seer
 
@@ -11,9 +12,24 @@
 import com.galsatec.agvserver.server.vda5050.Vda5050Env
 import com.galsatec.common.json.GsonLib
 import java.time.Instant
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
 
 object SeerPickDropOrderService {
 
+    // Number of fractional second digits in every timestamp, padded with zeros when needed.
+    private const val TIMESTAMP_FRACTION_DIGITS = 3
+
+    // appendInstant always formats in UTC and writes the trailing "Z" itself, so no zone has to be
+    // set here. The formatter is immutable and can be shared between threads.
+    private val TIMESTAMP_FORMATTER: DateTimeFormatter = DateTimeFormatterBuilder()
+        .appendInstant(TIMESTAMP_FRACTION_DIGITS)
+        .toFormatter()
+
+    /**
+     * Builds the topic and JSON text of a pick order, or of a drop order when isPick is false.
+     * The timestamp in the body has the fixed layout given by [formatTimestamp].
+     */
     fun buildPickDropOrderPayload(
         robotInfo: RobotInfo,
         taskNo: Long,
@@ -27,8 +43,8 @@
         topicPrefix: String,
         topicOrderSuffix: String,
     ): Pair<String, String> {
-        // Instant.toString gives an ISO-8601 UTC timestamp.
-        val ts = Instant.now().toString()
+        // Not Instant.toString: its number of fractional digits depends on the value.
+        val ts = formatTimestamp(Instant.now())
         val protocolVersion = Vda5050Env.protocolVersion(robotInfo)
         val topicSeg = Vda5050Env.mqttTopicManufacturerSegment(robotInfo)
         val bodyManufacturer = Vda5050Env.envelopeManufacturer(robotInfo)
@@ -58,6 +74,7 @@
 
     /**
      * Unlike the order builder, this takes no nodeId, loadId or PGV flag, and builds no orderId.
+     * The timestamp has the same fixed layout as in the order, see [formatTimestamp].
      */
     fun buildPickInstantPayload(
         robotInfo: RobotInfo,
@@ -68,7 +85,7 @@
         topicPrefix: String,
         topicInstantActionsSuffix: String,
     ): Pair<String, String> {
-        val ts = Instant.now().toString()
+        val ts = formatTimestamp(Instant.now())
         val protocolVersion = Vda5050Env.protocolVersion(robotInfo)
         val topicSeg = Vda5050Env.mqttTopicManufacturerSegment(robotInfo)
         val bodyManufacturer = Vda5050Env.envelopeManufacturer(robotInfo)
@@ -86,4 +103,13 @@
         return topic to GsonLib.toJson(body)
     }
 
+    /**
+     * Formats an instant as ISO-8601 UTC text with exactly three fractional digits.
+     *
+     * A whole second keeps its fraction, as in "2024-05-01T08:30:00.000Z". Anything finer than a
+     * millisecond is cut off, not rounded, so the text never lies ahead of the given instant.
+     */
+    internal fun formatTimestamp(instant: Instant): String =
+        TIMESTAMP_FORMATTER.format(instant)
+
 }
